The navigation menu's loading indicator switches on and off abruptly. Any empty list makes it fully visible at once, so when the items follow a moment later it appears only as a flash. An indicator that is out of sight should stay unseen for a short wait after an empty list, then fade in. If items arrive during that wait, it should never be seen. One the user can already see should fade out when items arrive and end up taking no space. Every list must still reach the adapter immediately, empty or not.

Today invokeSuspend reduces each delivered list to one call: setVisibility gets 0 when items.isEmpty() is true and 8 otherwise. Nothing in that expression knows about time. An empty list that is replaced a few frames later is treated exactly like one that lasts for seconds, so a menu that fills quickly still flashes its indicator. That pattern is probably common, because a source of menu items tends to start out empty and fill soon after.

The cure has two halves: a wait before the indicator appears, and a short fade in each direction. The awkward part is where to keep the pending wait. According to the header, every value runs on a fresh copy that shares only the binding and the adapter, so a Runnable or flag held in a field of one copy would be unknown to the next, and the next one is what has to cancel it. Suspending for the wait inside the body is no better. It would either hold back the adapter or depend on how the flow is collected, and the header promises that this body does not suspend.

The view itself is the thing all copies share, and View.animate() returns the same animator for a given view each time. If I cancel through it first, whichever copy runs now stops whatever an earlier copy began, including a fade that is still in its start delay, and a cancelled fade does not run its end action. That gives me the shared state with no new constructor argument. I choose 300 ms for the wait and 150 ms for the fade, as named constants. The start delay sticks to the animator between uses, so the fade-out has to set it back to zero explicitly.

Both directions need to know whether the user can have seen the indicator. I count it as seen when it is visible, laid out and has alpha above zero. The laid-out condition matters for the first delivery: the layout may well start with the indicator visible, and before the first layout pass nothing has been drawn, so the wait can still apply, and a first list with items can hide it outright. When an unseen indicator has to come up, I set alpha to 0 and make it visible, then fade after the delay. When it has to go and is unseen, it becomes GONE immediately with no animation.

Take [] followed by a one-item list 100 ms later, starting from a hidden indicator. Now the visibility goes to 0 at full opacity and then to 8, which is the flash. With the change, the visibility goes to 0 with alpha 0, the second list arrives while the delay is still running, the fade is cancelled, alpha is still 0 and the view goes straight to 8. If the one-item list comes after two seconds instead, the indicator has faded in by about 450 ms, then fades out over 150 ms and only then becomes 8.

Interruptions need care. An empty list during a fade-out finds a partly transparent indicator, counts it as seen, and fades it back up with no delay; the cancelled fade cannot hide it later. A second list with items during a fade-out restarts the fade from the current alpha with its own end action. A repeated empty list during the wait starts the wait again, which I accept, since the indicator is still unseen. The setItems call stays after the indicator handling and is not held back, because the animator calls return immediately.

One consequence is visible from outside: right after a list with items, a seen indicator still reports visibility 0 until its fade ends, so any check that reads 8 immediately has to let the animation finish. Tests should pin down the quick sequence ending in GONE with alpha never above 0, the slow one ending in GONE after the fade, an empty list interrupting a fade-out and leaving the indicator visible, and the adapter receiving every list at once. The header comment and the comment about 0 and 8 also describe the old switch, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that pushes each new list of menu items into the navigation menu. create stores
  * the received value in items on a fresh copy that shares the binding and adapter, and invoke runs
- * that copy at once. invokeSuspend shows the loading indicator while the list is empty and hides
- * it otherwise. It then hands the list to the adapter, without suspending.
+ * that copy at once. invokeSuspend fades the loading indicator in after a short wait while the list
+ * is empty and fades it out otherwise. It hands the list to the adapter at once, without suspending.
  */
 package app.content.viewmodel;
 
@@ -23,6 +23,10 @@
 
 @DebugMetadata(c = "welbemex.tordelor.content.viewmodel.NavigationMenuViewModelBinder$bind$2", f = "NavigationMenuViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class NavigationMenuLoadingUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wait before an unseen indicator starts to fade in, so a list that fills quickly shows none.
+    private static final long INDICATOR_DELAY_MS = 300L;
+    private static final long INDICATOR_FADE_MS = 150L;
+
     // Received value, read as a List; a null value would fail at isEmpty.
     public Object items;
     public final NavigationMenuBinding binding;
@@ -47,6 +51,33 @@
         return ((NavigationMenuLoadingUpdate) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True if the user can have seen the indicator: visible, laid out and not fully transparent.
+    private static boolean isIndicatorSeen(View indicator) {
+        return indicator.getVisibility() == View.VISIBLE && indicator.isLaidOut() && indicator.getAlpha() > 0f;
+    }
+
+    private static void showIndicator(View indicator) {
+        final boolean seen = isIndicatorSeen(indicator);
+        // The animator belongs to the view, so this also stops a fade begun by an earlier copy.
+        indicator.animate().cancel();
+        if (!seen) {
+            indicator.setAlpha(0f);
+            indicator.setVisibility(View.VISIBLE);
+        }
+        indicator.animate().alpha(1f).setStartDelay(seen ? 0L : INDICATOR_DELAY_MS).setDuration(INDICATOR_FADE_MS);
+    }
+
+    private static void hideIndicator(View indicator) {
+        indicator.animate().cancel();
+        if (!isIndicatorSeen(indicator)) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        // The start delay stays set on the animator, so it is cleared here.
+        indicator.animate().alpha(0f).setStartDelay(0L).setDuration(INDICATOR_FADE_MS)
+                .withEndAction(() -> indicator.setVisibility(View.GONE));
+    }
+
     @Override
     public final Object invokeSuspend(Object parameter) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,10 +85,13 @@
         final List items = (List) this.items;
         final View navigationMenuLoadingIndicator = this.binding.navigationMenuLoadingIndicator;
         Intrinsics.checkNotNullExpressionValue(navigationMenuLoadingIndicator, "navigationMenuLoadingIndicator");
-        // 0 and 8 are View.VISIBLE and View.GONE, so an empty list shows the indicator and any
-        // item hides it without keeping its space. For example, [] gives visibility 0 and a
-        // one-item list gives 8.
-        navigationMenuLoadingIndicator.setVisibility(items.isEmpty() ? 0 : 8);
+        // An empty list brings the indicator up and any item takes it away. Once hidden it is
+        // View.GONE and keeps no space.
+        if (items.isEmpty()) {
+            showIndicator(navigationMenuLoadingIndicator);
+        } else {
+            hideIndicator(navigationMenuLoadingIndicator);
+        }
         // The adapter receives the list whether it is empty or not.
         this.listAdapter.setItems(items);
         return Unit.INSTANCE;
